When something goes wrong while the application starts or reports a request error, the result is either a crash with no context or silence. A failing push or crash-reporting SDK takes the whole startup down. A failed WeChat registration goes unnoticed. A version lookup failure only prints a bare stack trace. A cached login value of the wrong type crashes the process. Request failures can show a blank toast or fail when there is no activity.

Each of these failures should produce a clear log message that says what failed. Optional features should not stop the app from starting.

Today `onCreate` runs every startup step in one straight sequence with no protection. `PushManager.getInstance().initialize(...)`, `Bugtags.start(...)` and `Bugtags.setInvocationEvent(2)` come before `imageLoaderConfig()`, the screen width read, `initGlobal()` and `getAccessToken()`. If either third-party SDK throws a runtime exception, the whole `onCreate` is aborted. The process then dies on launch, even though push and crash reporting are features the rest of the app can live without.

The image loader would also never be initialised, and `options`/`optionRound` would stay null. The cached token would never be read. So one optional service failing takes every screen down with it. I want each of those two SDK starts wrapped separately, so that a failure in one does not skip the other. Each failure gets a `Log.e` with a message naming the service and saying what the user loses.

I deliberately leave `SDKInitializer.initialize(this)` and the WeChat setup unwrapped. Other code depends on what they produce. `WBApplication.api.sendReq(request)` and `WBApplication.api.handleIntent(...)` are called directly elsewhere. If I swallowed an exception from `createWXAPI`, `api` would stay null and those callers would fail later with a less useful NullPointerException. For WeChat the real gap is a different one. `api.registerApp("YOUR_WECHAT_APP_ID")` returns a boolean, and that result is thrown away. I will check it and log a warning when registration fails. I keep `api` assigned in that case so the existing callers keep getting a non-null object, exactly as today.

`initGlobal` catches `PackageManager.NameNotFoundException` and only calls `e.printStackTrace()`. That goes to stderr without a tag, so it is easy to miss in logcat and says nothing about what was being looked up. I will replace it with a tagged `Log.e` that names the package from `getPackageName()` and states the value `WBConfig.localVersion` keeps. The behaviour stays the same: the field is still left unchanged. The comment above the try block currently says the stack trace is printed, and that becomes false, so I will rewrite it to say the error is logged.

To log at all I need a tag and `android.util.Log`. The file already depends on the Android platform everywhere, so importing `android.util.Log` is in keeping with it. A private `TAG` constant of `"WBApplication"` keeps all messages filterable under one name. I considered routing through `LogUtils`. The file only ever constructs it with `new LogUtils(true)` and never calls a logging method on it, so I would be guessing at its API. The platform logger is the safer choice.

`handlerFailure` has two weaknesses. The first: when `statusCode == WBConstant.CODE_OK`, it passes `responseString` straight to `SFSToast.TextToast`. If the server sends a success-coded failure with an empty or whitespace-only message, the user sees an empty toast. With a null message the toast call probably fails or shows nothing useful. The second: fragments call `WBApplication.handlerFailure(getActivity(), statusCode, responseString)`. `getActivity()` returns null once the fragment is detached. A network callback arriving after the user leaves the screen would then probably crash inside the toast helper.

I will handle a null activity by logging the status and response and returning without a toast. Then I compute whether `responseString` has real text, meaning not null and non-empty after `trim()`. Only `CODE_OK` with real text shows the server message. `CODE_OK` without text falls back to `R.string.toast_network_error` and logs a warning that no message came back. Any other status still shows the generic string, as today, and additionally logs the status and raw response so the cause can be diagnosed. The comment above the condition describes the old two-way rule, so I will rewrite it to cover all the cases.

Two examples. `handlerFailure(activity, WBConstant.CODE_OK, "")` currently shows an empty toast. With the new code it shows the network-error string and writes a warning. `handlerFailure(null, 500, "boom")` currently hands a null activity to the toast helper. With the new code it writes "Request failed with status 500 with no activity to show it: boom" and shows nothing. A call with `CODE_OK` and the text "密码错误" behaves exactly as before.

`getAccessToken` casts the result of `SFSSharedpreferences.get(...)` to `String` for both `WBConstant.SP_TOKEN` and `WBConstant.SP_USERID`. Its own comment admits that the casts assume the stored values are strings. If the store ever returns something else for those keys, the cast throws `ClassCastException` inside `onCreate`. That is a crash at every launch that the user can only escape by clearing app data. It is the worst kind of failure for a cached value that is only a convenience.

I will move the read into a small private helper. It calls `SFSSharedpreferences.get(mContext, key, "")` exactly as today and returns the value only when it is a `String`. Otherwise it logs a warning with the key and the actual class name, or "null", and returns an empty string. An empty string is already what the fields hold when nobody is logged in, so downstream code sees the ordinary logged-out state. For instance, `WBTeamSquadAdapter` compares `bean.getUid()` against `mUserId`. The helper takes a `String` key; the constants are probably declared as strings since they are passed as keys already, but that still has to be checked. The log line contains the key and type only, never the stored value, so no credential ends up in logcat.

One subtle change is worth stating. If the store ever returned null for a key, the fields used to become null and will now be empty strings. The default argument is `""`, so null probably never occurs in practice. Even so, an empty string is the safer value for callers that call `equals` on it or put it into request parameters.

The fixed order in `onCreate` stays intact. `mContext` is still assigned before `regToWx`, and the display options are still built in `imageLoaderConfig` before anything else needs them. The new try blocks only contain the two optional SDK calls, so an exception there can no longer prevent the image loader, `PhoneWidth`, the version read or the token read from running. I will add a comment at that spot saying so, so nobody later folds other steps into the same guard.

A test should pin down the toast behaviour of `handlerFailure`. `CODE_OK` with a non-empty message shows that message. `CODE_OK` with "", with "   " and with null each show the generic string. A non-OK status shows the generic string regardless of the message. A null activity does not throw. For the cached login, a test should seed the preference for the token key with a non-string value, run `getAccessToken` through application start, and assert that `mAccessToken` is "" rather than the start throwing. A string value should come back unchanged.

I am not touching `imageLoaderConfig`. Its builder calls have no failure path that this file can handle meaningfully. The error-handling gaps are all in the places above, and they all serve the same goal: startup and error reporting should fail loudly in the log and gently for the user.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -38,6 +39,8 @@
 
 public class WBApplication extends Application {
 
+    private static final String TAG = "WBApplication";
+
     /**
      * Filled from shared preferences by getAccessToken during onCreate; request handlers such as
      * WBRankTeamHandler send mAccessToken with their parameters.
@@ -69,9 +72,19 @@
         regToWx();
 
         // SDK初始化
-        PushManager.getInstance().initialize(getApplicationContext());
-        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 2);
-        Bugtags.setInvocationEvent(2);
+        // Push and crash reporting are optional: a failure in either is logged and startup
+        // continues, so the image loader, screen width, version and cached login are still set up.
+        try {
+            PushManager.getInstance().initialize(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push SDK initialization failed; push messages will not be received", e);
+        }
+        try {
+            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 2);
+            Bugtags.setInvocationEvent(2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bugtags initialization failed; crash reports will not be sent", e);
+        }
 
         imageLoaderConfig();
 
@@ -89,14 +102,15 @@
      * 全局变量初始化
      */
     private void initGlobal() {
-        // If the package lookup fails, the stack trace is printed and WBConfig.localVersion is
-        // left unchanged.
+        // If the package lookup fails, the error is logged with the package name and
+        // WBConfig.localVersion is left unchanged.
         try {
             //获取当前版本号
             WBConfig.localVersion = getPackageManager().getPackageInfo(
                     getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read versionCode of package " + getPackageName()
+                    + "; WBConfig.localVersion keeps " + WBConfig.localVersion, e);
         }
     }
 
@@ -114,7 +128,11 @@
         //第二个参数是应用在微信开放平台上的AppID
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         //将该app注册到微信,参数是指应用在微信开放平台上的AppID
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            // api stays assigned so callers never see null; WeChat requests may not work until
+            // registration succeeds.
+            Log.w(TAG, "WeChat registration failed; WeChat sharing and payment may not work");
+        }
     }
 
     /**
@@ -124,11 +142,25 @@
      * @param responseString
      */
     public static void handlerFailure(Activity activity, int statusCode, String responseString) {
-        // When statusCode equals WBConstant.CODE_OK, the given responseString is shown as is; any
-        // other status shows the generic network-error string and ignores responseString.
-        if (statusCode == WBConstant.CODE_OK) {
+        // A null activity (for example a detached fragment's getActivity()) cannot show a toast,
+        // so the failure is only logged.
+        if (activity == null) {
+            Log.w(TAG, "Request failed with status " + statusCode
+                    + " with no activity to show it: " + responseString);
+            return;
+        }
+        // When statusCode equals WBConstant.CODE_OK and responseString has text, it is shown as
+        // is. A missing or blank message, or any other status, shows the generic network-error
+        // string, and the case is logged for diagnosis.
+        boolean hasMessage = responseString != null && responseString.trim().length() > 0;
+        if (statusCode == WBConstant.CODE_OK && hasMessage) {
             SFSToast.TextToast(activity, responseString);
         } else {
+            if (statusCode == WBConstant.CODE_OK) {
+                Log.w(TAG, "Request reported status " + statusCode + " without a message to show");
+            } else {
+                Log.w(TAG, "Request failed with status " + statusCode + ": " + responseString);
+            }
             SFSToast.TextToast(activity, R.string.toast_network_error);
         }
     }
@@ -186,12 +218,26 @@
      * 获取缓存信息.
      */
     private void getAccessToken() {
-        // The casts assume the stored values are strings; with no saved login, both fields become
-        // empty strings rather than null.
-        mAccessToken = (String) SFSSharedpreferences.get(
-                mContext, WBConstant.SP_TOKEN, "");
-        mUserId = (String) SFSSharedpreferences.get(
-                mContext, WBConstant.SP_USERID, "");
+        // With no saved login, both fields become empty strings rather than null. A stored value
+        // that is not a string is logged and also read as an empty string instead of aborting
+        // startup with a ClassCastException.
+        mAccessToken = readCachedString(WBConstant.SP_TOKEN);
+        mUserId = readCachedString(WBConstant.SP_USERID);
+    }
+
+    /**
+     * Reads a cached login value, falling back to an empty string when the stored value is
+     * missing or has an unexpected type. Only the key and type are logged, never the value.
+     */
+    private static String readCachedString(String key) {
+        Object value = SFSSharedpreferences.get(mContext, key, "");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Cached value for " + key + " is not a string ("
+                + (value == null ? "null" : value.getClass().getName())
+                + "); using an empty string instead");
+        return "";
     }
 
 }
